Two failures in the expandable adapter are harder on an app than they need to be. When the list is refreshed and a row that was expanded comes back under the same id without any children, the refresh dies with a bare null pointer exception. It should succeed, with that row simply shown collapsed. Separately, when a group or parent row is given a holder that cannot expand, the cast error does not say which row was affected or where its holder should have come from. It should stay a ClassCastException but state both, so adapter authors can find the mistake.

Restoring expansion walks the old wrappers and, for each one that is expanded and has children, looks up the new wrapper with the same id. The guard on getChildren() only covers the old wrapper. Once a match is found, the code marks the new wrapper as expanded and inserts newItems[index].getChildren()!!. Nothing has established that the new wrapper has children, so the assertion rests on the data keeping its shape between two refreshes. That is not something an adapter can promise, since the reason for a refresh is that the data may have changed.

Take an old expanded group with id 7 and two children, followed by a refresh in which id 7 exists but its getChildren() returns null. Under the present lines index is found, the wrapper is set to expanded, and the double bang throws a NullPointerException that mentions neither the id nor the cause. Under the new lines the children are read once, the null is seen, and the wrapper is neither expanded nor given rows. If id 7 still has two children, both versions set the flag and insert those two at index + 1.

I treat the missing children as an ordinary outcome and not as a misuse to report. The same block already skips an id that is absent from the new groups, and a row that has lost its children is a milder form of the same thing. Throwing a better worded exception would still take the screen down over valid data. Falling back to an empty list would avoid the crash but leave a row flagged as expanded with nothing beneath it, so the flag has to move inside the null check as well. An actual empty list is not null, so it still takes the same path as today.

There is a knock-on effect for nested rows. If an expanded group loses its children, its old expanded parents are visited afterwards, and their ids are normally no longer in newItems. The lookup then gives -1 and they are skipped, which is right. The existing comment says a group's children are always in place by then, which stops being true, so it needs a qualification. I leave the id matching itself alone, because how ids relate across levels is a different question.

The second weakness is in binding. Both the group and the parent branch do holder as ExpandableViewHolder. If the holder is a plain one, the platform's cast message names classes, but says nothing about the row or about which factory method should have supplied the holder. The likely way to get there is a subclass that overrides getItemViewType with its own codes, because every view type other than 100 and 101 is served by onCreateSingleItem. The stack trace points at the bind call, while the mistake sits in the type mapping.

For example, suppose the group at position 3 reports view type 7 and receives a holder of class ChildHolder. Today that yields a ClassCastException about ChildHolder and ExpandableViewHolder. With the new check the message says that the row at position 3 needs an ExpandableViewHolder from onCreateGroup, but got ChildHolder with view type 7, using the full class name. The view type is the useful clue, since it shows which mapping went wrong.

I keep ClassCastException as the type, so anything that already reacts to it sees the same class and only the text differs. One private helper serves both branches, which keeps the wording identical apart from the factory name. I do not reject holders merely because their view type is not 100 or 101: a subclass may create proper expandable holders under its own codes, and that passes the cast today. The unchecked casts to GPVH and PVH stay too, because type erasure leaves nothing to test against there.

Tests should pin down a refresh where an expanded id returns with null children: no exception, and the row not expanded. A companion case with children still present should end up expanded with its rows directly after it. For binding, a plain holder on a group row and on a parent row should each raise ClassCastException with the position, the right factory name and the view type in the message, while an expandable holder with an unusual view type should still bind.

@@ -89,7 +89,7 @@
 
         when (item.getType()) {
             ExpandType.GRANDPARENT -> {
-                val vh = holder as ExpandableViewHolder
+                val vh = requireExpandable(holder, position, "onCreateGroup")
                 // The holder's expanded flag is copied from the wrapper before the subclass binds,
                 // since RecyclerView reuses holders between rows.
                 vh.isExpanded = item.isExpanded()
@@ -97,7 +97,7 @@
                 onBindGroup(vh as GPVH, position, item.getGroup(), diff)
             }
             ExpandType.PARENT -> {
-                val vh = holder as ExpandableViewHolder
+                val vh = requireExpandable(holder, position, "onCreateParent")
                 vh.isExpanded = item.isExpanded()
                 @Suppress("UNCHECKED_CAST")
                 onBindParent(vh as PVH, position, item.getParent(), diff)
@@ -107,6 +107,26 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the holder of a group or parent row as an [ExpandableViewHolder].
+     * @param factory Name of the method that should have created the holder, for the message.
+     * @throws ClassCastException if the row was given a holder that cannot expand. The likely cause
+     * is a subclass that overrides getItemViewType, because onCreateViewHolder serves every type
+     * other than 100 and 101 with onCreateSingleItem.
+     */
+    private fun requireExpandable(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        factory: String
+    ): ExpandableViewHolder {
+        if (holder is ExpandableViewHolder) return holder
+
+        throw ClassCastException(
+            "Row at position $position needs an ExpandableViewHolder from $factory, " +
+                "but got ${holder.javaClass.name} with view type ${holder.itemViewType}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -142,14 +162,20 @@
         items.forEach { item ->
             if (item.isExpanded() && item.getChildren() != null) {
                 // Old wrappers are visited in list order, and an expanded parent sits after its
-                // expanded group. By the time a parent is looked up, its group's children are
-                // already in newItems, so the parent can be matched by id as well.
+                // expanded group. By the time a parent is looked up, its group's children, if it
+                // still has any, are already in newItems, so the parent can be matched by id as
+                // well.
                 val index = newItems.indexOfFirst { it.getId() == item.getId() }
                 // NO_POSITION is -1, the value indexOfFirst returns when no id matches, so ids
                 // missing from the new groups are skipped.
                 if (index > RecyclerView.NO_POSITION) {
-                    newItems[index].setExpanded(true)
-                    newItems.addAll(index + 1, newItems[index].getChildren()!!)
+                    // The new data may have dropped the children of a row that was expanded. Such
+                    // a row stays collapsed, since there is nothing to show beneath it.
+                    val children = newItems[index].getChildren()
+                    if (children != null) {
+                        newItems[index].setExpanded(true)
+                        newItems.addAll(index + 1, children)
+                    }
                 }
             }
         }
